On the male "me" screen the user's ID appears as "ID：" followed by the number, but nothing lets the user take that number off the screen. People often have to quote their ID to support staff or to a friend, and today they must retype it by hand, which invites mistakes. Long-pressing the ID should copy it to the clipboard and confirm with a short toast. Only the digits should be copied, without the "ID：" prefix, and a long-press made before the profile has loaded should do nothing.

The profile header fills tvId in onLoadMineDataSuccess with String.format("ID：%d", data.getId()). That is the only place the id is shown, and the TextView has no listener of any kind. The fragment already keeps the full response in mineData, assigned near the top of the success callback, before tvId is filled. So the value I need is already on hand once a load has succeeded. What is missing is a gesture that puts it on the clipboard.

I will use a long-press on tvId. A plain click on the header already has meaning nearby: iv_edit opens EditInfoAct through the ButterKnife-wired onViewClicked. A long-press on an ID is also the usual way to copy text on Android, so users are likely to try it. I register the listener in onInitView, next to the other programmatic listeners such as the one on ivEnterGzBg. By that point ButterKnife has bound tvId, since the same method already uses rvMale.

I do not send this through onViewClicked with bindClickListener. That helper sets a click listener, not a long-click listener, and the switch in onViewClicked is keyed on view ids for click actions. Putting a long-press case into that switch would blur what the method means. A small anonymous View.OnLongClickListener that calls a dedicated method fits the file better, in the same way the ivEnterGzBg listener calls GuizuiRechargeAct.start directly.

The copied text should be the raw id, not the displayed string. I build it from mineData.getId() with String.valueOf rather than reading tvId's text back. That avoids the "ID：" prefix with its full-width colon, and it stays correct if the display format changes later. String.valueOf works whether getId returns an int or a long. The existing %d format already needs an integral type, so either way the copy matches the digits on screen. With an id of 1024, tvId shows "ID：1024", and after a long-press the clipboard holds "1024".

Before the first successful load, mineData is null and tvId still holds whatever the layout gives it. Copying that would be meaningless, so the method returns false. onLongClick passes that result through, so the press is not consumed and no toast appears. This follows the same rule the certification click uses: it ignores the tap while mineData is null. The comment on mineData names onViewClicked as the place that checks it, so I extend that comment to mention the new method too.

If onLoadMineDataFailed fires after an earlier success, mineData is not cleared, because that callback is empty. The copy then returns the last loaded id, which is also what tvId still shows. So the screen and the clipboard stay in agreement. After a fresh success, mineData and tvId are both updated from the same response inside onLoadMineDataSuccess, so they agree there as well.

getContext() can be null if the fragment is detached at the moment the long-press is delivered. The system clipboard service can also, in theory, come back null. In both cases I return false rather than throw. Only when setPrimaryClip has actually run do I show the toast and return true. The label passed to ClipData.newPlainText is not shown to the user in normal use, so a short fixed label is enough. For the toast I use ToastUtils.showShort, which the file already uses for "正在认证中", so the copy confirmation looks and lasts the same as the other messages on this screen.

The new code needs ClipData, ClipboardManager and Context from android.content. The file already imports Intent from that package, so the three new imports go beside it in alphabetical order. Nothing outside the Android platform and the existing utilcode dependency is needed.

Some comments need updating. The class header describes what the screen does, so it gains one sentence on the copy gesture. The comment next to the tvId formatting in onLoadMineDataSuccess gives the "ID：1024" example; I extend it to say that only the digits are copied, so nobody "fixes" the copy to include the prefix. The mineData comment changes as described above. No other behaviour changes. The header, footer, banner, menu grid, presenter calls and event handlers are untouched, and the click routing for iv_edit, the VIP card and the certification entry stays the same.

For callers, HomeActivity still creates the fragment through newInstance, and the generated view binding still assigns tvId and the other fields as before. The profile screen test reads tvId's text and expects "ID：" followed by the uid. That text is unchanged, because the long-click listener does not touch the displayed value.

A test should pin down both states. After the profile is shown, calling performLongClick on tvId should return true. The primary clip on the system ClipboardManager should then hold exactly the uid as a string, with no "ID：" prefix, and tvId's text should still read "ID：" followed by the uid. A second case should long-press tvId before any load has completed, with mineData still null. That press should return false, and the clipboard should be left as it was.

I considered copying on a single tap instead, but that would trigger on stray taps while scrolling the grid below. A tap also gives no hint that anything special happened beyond the toast. I also considered adding a separate copy icon next to the ID, but that needs a layout change, and the long-press gives the same result without one.

@@ -5,10 +5,14 @@
  * MinePresenterImpl. Its callback onLoadMineDataSuccess copies the profile into UserManager and
  * AppCache and refreshes the header and footer views. A separate banner presenter fills the footer
  * banner once it has a non-empty list. The header and footer views are looked up in initViews, so
- * onInitView must run before any presenter callback touches them.
+ * onInitView must run before any presenter callback touches them. Long-pressing the ID copies the
+ * bare numeric user id to the clipboard once a profile has loaded.
  */
 package com.ralmero.yr.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -146,7 +150,7 @@
 
     /**
      * Null until the first successful profile load, so onViewClicked checks it before reading the
-     * auth state.
+     * auth state and copyUserId ignores long-presses on the ID until then.
      */
     public MineResponseBean mineData;
 
@@ -196,6 +200,14 @@
             }
         });
 
+        // Long-pressing the ID copies just the number, not the "ID：" prefix shown in tvId.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId();
+            }
+        });
+
         // Must precede loadMineData, which dereferences minePresenter without a null check.
         initPresenter();
 
@@ -295,7 +307,7 @@
         GlideApp.with(getContext()).load(data.getAvatar()).error(R.color.gray7).placeholder(R.color.gray7).into(rivAvatar);
 
         tvNickname.setText(data.getNickname());
-        // For example an id of 1024 is shown as "ID：1024".
+        // For example an id of 1024 is shown as "ID：1024"; copyUserId copies only "1024".
         tvId.setText(String.format("ID：%d", data.getId()));
         tvSexAndAge.setText("" + data.getAge());
 
@@ -592,4 +604,27 @@
             }
         }
     }
+
+    /**
+     * Copies the loaded user id as plain digits, e.g. an id of 1024 puts "1024" on the clipboard
+     * while tvId shows "ID：1024". Returns false, leaving the long-press unconsumed, when no profile
+     * has loaded yet, the fragment has no context or the clipboard service is unavailable.
+     */
+    public final boolean copyUserId() {
+        if (mineData == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String uid = String.valueOf(mineData.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        ToastUtils.showShort("ID已复制");
+        return true;
+    }
 }
